The group and wrapper callbacks keep re-casting `target` inline and re-reading the group from it, even after a local for the group already exists. Each branch also leaves through its own `return` where a plain `break` would do. The control flow is harder to follow than the behaviour warrants. Tidy these callbacks so each variant reads straight through, with identical behaviour for groups and wrappers.

Today `target` is an `Object`, so every use in `onStart` and `onStep` casts it on the spot. `onStep` does bind a local `group` for the size check, but a few lines later it casts `this.target` to `ViewAnimationGroup` twice more, once for `listener` and once to clear `running`. Both callbacks also exit their branches two ways. Some paths `return` early, like the first-start guard, the listener call and the wrapper visibility update. Others fall through to `break`. Because the `switch` is the last statement in each method, every `return` in there is the same as a `break`. They only make the reader check that nothing runs afterwards.

I want two small private accessors, `group()` and `wrapper()`, each holding the single cast for its variant. In `onStep` I then use the already-bound `group` local for the listener and the `running` reset. I also invert the first-start guard in `onStart`, so the group case becomes one `if(!this.triggered)` block that ends in `break`, and I drop the trailing returns everywhere.

One alternative the fields suggest is splitting the class into a group stepper and a wrapper stepper. That would change the public constructors and the `variant` field, and `ViewAnimationGroup` builds its stepper with `new AnimatorStepper(this)`. The class shape stays as it is, and the change remains purely local. Another option is caching the casts in typed fields. That would add state beside `target` that has to stay in sync, for no gain.

Nothing that callers notice changes. `onCancel` is untouched. Take a group with three items. The first `onStart` sets `triggered` and calls `listener.onStart()`. The second and third starts are skipped, before and after the change. The three `onStep` calls bring `value` to 1, 2 and then 3. On the third, `value == group.items.size()` holds, so `listener.onStep()` fires, `value` and `triggered` reset to 0 and false, and `group.running` becomes false. That is the same object the old `((ViewAnimationGroup)this.target).running` reached. Now take a wrapper built with visibility 8 whose animation is cancelled. `onStart` still sets visibility 0. `onCancel` sets `triggered`, and `onStep` then skips `setVisibility(8)`. Without the cancel it applies 8, exactly as now.

The edge to watch is the null listener. The old code fell through to `break` when `listener` was null, and the new nested `if` does the same, so a group without a listener still resets in `onStep`. The comments about the guard and the counter reset remain true and stay in place. A test should pin down the three-item cycle above, including a second full cycle on the same stepper. It should also cover a cancelled versus an uncancelled wrapper end, and a group whose listener is null.

@@ -63,20 +63,17 @@
       case 0:
          // Every item of the group reports its own start, and this guard lets only the first one
          // through to the listener.
-         if(this.triggered) {
-            return;
-         }
-
-         this.triggered = true;
-         ViewAnimationListener listener = ((ViewAnimationGroup)this.target).listener;
-         if(listener != null) {
-            listener.onStart();
-            return;
+         if(!this.triggered) {
+            this.triggered = true;
+            ViewAnimationListener listener = this.group().listener;
+            if(listener != null) {
+               listener.onStart();
+            }
          }
          break;
       // Variant 1 makes the view visible (0 is View.VISIBLE) as soon as its animation starts.
       default:
-         ((ViewWrapper)this.target).view.setVisibility(0);
+         this.wrapper().view.setVisibility(0);
       }
 
    }
@@ -88,10 +85,10 @@
          // Example: with three items, the third end brings value to 3, which matches the size and
          // ends the group.
          ++this.value;
-         ViewAnimationGroup group = (ViewAnimationGroup)this.target;
+         ViewAnimationGroup group = this.group();
          // all animations of the group have ended
          if(this.value == group.items.size()) {
-            ViewAnimationListener listener = ((ViewAnimationGroup)this.target).listener;
+            ViewAnimationListener listener = group.listener;
             if(listener != null) {
                listener.onStep();
             }
@@ -100,18 +97,24 @@
             // the same stepper.
             this.value = 0;
             this.triggered = false;
-            ((ViewAnimationGroup)this.target).running = false;
-            return;
+            group.running = false;
          }
          break;
       default:
          // A cancel has set triggered, so the stored visibility is only applied when the animation
          // ends normally.
          if(!this.triggered) {
-            ((ViewWrapper)this.target).view.setVisibility(this.value);
-            return;
+            this.wrapper().view.setVisibility(this.value);
          }
       }
 
    }
+
+   private ViewAnimationGroup group() {
+      return (ViewAnimationGroup)this.target;
+   }
+
+   private ViewWrapper wrapper() {
+      return (ViewWrapper)this.target;
+   }
 }
